Preloaded Admob interstitials wait in the enter and return lists for as long as nobody asks for them, yet Admob ads time out about an hour after loading. A user who comes back after a long pause can be handed a dead ad, and that ad also counts as stock, so its replacement may not be requested.

Interstitials that loaded an hour or more ago should no longer be handed out or counted, for either position, and should not pile up across preloads. When only such ads are waiting, callers get null, as with an empty list.

Both next methods treat the lists as plain queues. nextInterstitialAd checks whether interstitialAds holds fewer than two ads, starts a load if so, and then removes and returns the ad at index 0. nextBackInterstitialAd does the same for backInterstitialAds. Neither asks how long the ad has been sitting there. The only quality check is isLoaded inside onAdLoaded, at the moment the ad joins the list, and nothing looks at it again afterwards.

That matters because an Admob interstitial does not keep. The network treats an ad as timed out roughly an hour after it loads, and showing it later risks a failed or unpaid impression. An app process can stay alive for much longer than that while the user is elsewhere, so an old ad at the head of the list is an ordinary situation. Because ads are appended on load and taken from the front, the oldest one is always the next to go out.

Age also distorts the refill decision. The size check counts every waiting ad, so two dead ads look like a full stock and no load starts. Preloading has the opposite trouble: preloadAds starts loads without looking at what is already waiting, so if it runs repeatedly and nobody takes an ad, old ones simply accumulate.

Take two enter ads whose loads finished at 1,000,000 ms and 3,000,000 ms on the device clock, and a call to nextInterstitialAd at 4,600,000 ms. Today the size is 2, so no load starts, and the first ad comes back although it is exactly 3,600,000 ms old. With the new behaviour that ad is discarded first, one ad remains, the size check sees fewer than two and starts a load, and the ad that is 1,600,000 ms old is returned.

The second example is a single return ad that loaded nine hours ago. Today nextBackInterstitialAd starts a load and still returns the nine-hour-old ad. Afterwards the list is empty by the time the size check runs, so a load starts and the result is null. That is the one difference a caller can notice, and null is already what both methods return when nothing is waiting, so MicoAdManager, which picks one of the two calls by its enter flag, gets no new kind of result from either of them.

To judge age I need a load time per ad. The tidy structure would be a small holder with the ad and its timestamp, stored in the lists instead of the bare ad. But interstitialAds and backInterstitialAds are public static fields typed as List<InterstitialAd>, and other code may read them. Changing their element type would break that code for a purely internal concern, so I keep the lists as they are and record the times beside them in a private map called loadTimes, keyed by the ad.

Because those lists are public, something outside could also remove an ad without going through the next methods, and its entry in an ordinary map would then hold the ad forever. A WeakHashMap avoids that: once nobody else references the ad, the entry can go. The values are plain Long objects, so they do not keep the key alive. On the normal paths I still remove the entry explicitly, both when an ad is handed out and when it is discarded, so the weak keys are only a safety net.

The reverse case is an ad that someone puts straight into one of the lists. It has no recorded time, so its age is unknown. I leave such an ad in place and hand it out as today, because dropping something merely for lacking a timestamp would be a surprising new rule. The listeners in this class record a time for every ad they add, so the tolerance costs nothing for ads loaded here.

The choice of clock is important. System.currentTimeMillis moves when the user or the network corrects the time, which could make a fresh ad look ancient or an old one look new. System.nanoTime is monotonic but on Android it stands still in deep sleep, which is exactly when an ad grows old unnoticed. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures what I care about. It needs one Android import, which is no burden for a class already built on the Android ads library.

Another option is to call isLoaded again before handing an ad out. I do not want to depend on that, since whether it turns false at expiry is the library's business and I would have to check it for the version in use. An explicit limit states the rule in our own code. I set it at one hour and treat an ad that has reached exactly that age as expired, because there is no benefit in gambling on the boundary.

The order inside the next methods matters. Discarding has to come before the size check, otherwise dead ads would still suppress a load. I keep the refill rule itself as it stands: at most one load per call, started when fewer than two ads are left. When two ads expire together, the call starts one load and the following calls top up further, just as they do from an empty list today. Starting several loads at once would be a separate policy decision.

In preloadAds I discard from both lists as soon as isShowAd allows ads, before the source checks. That keeps old ads from accumulating while preloads repeat, even for a position whose Admob source is not effective at that moment. The loads it starts afterwards are unaffected. The scan and the final removal are the same for both positions, so they become two private helpers that take the list as a parameter. The scan uses an iterator so it can remove while walking, and both helpers use the same isEmptyCollection check the next methods already rely on.

Threading does not get any stricter or looser. The lists are ordinary ArrayLists without locking, and the map follows the same assumption that everything runs on one thread, probably the main thread, where ad callbacks arrive. The comments need attention, though: the header describes the next methods without any age limit, and the field comments say the lists are drained only by those methods. Both would become false, so they have to mention the discarding.

A test should control the elapsed clock and pin the boundary: an ad one millisecond short of an hour is returned, an ad at exactly an hour is not. It should cover the mixed case, where the old head is skipped and the younger ad is returned, and the all-expired case, where the result is null and the list ends up empty. Both positions deserve the same checks. An ad placed in a list without a recorded time should still come out, and a preload with ads allowed should clear expired entries from both lists.

@@ -1,11 +1,14 @@
 /*
  * Keeps two lists of loaded Admob interstitials, one for the enter position and one for the return
  * position. preloadAds starts one load for each position for which an Admob source is effective.
- * nextInterstitialAd and nextBackInterstitialAd start a new load whenever their list holds fewer
- * than two ads, then remove and return the first ad, or null. Loads finish asynchronously in the
- * ad listener, so a load started by a next call only helps a later call.
+ * nextInterstitialAd and nextBackInterstitialAd first discard ads that loaded an hour or more ago,
+ * start a new load whenever fewer than two ads are left in their list, then remove and return the
+ * first ad, or null. preloadAds discards such old ads from both lists too. Loads finish
+ * asynchronously in the ad listener, so a load started by a next call only helps a later call.
  */
 package com.lanvalix.advert.utils;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,7 +21,10 @@
 import com.lanvalix.model.vo.info.AdSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * AdmobInterstitialAd
@@ -28,18 +34,34 @@
 
     /**
      * Filled only by loadInterstitialAd's onAdLoaded and drained one ad at a time by
-     * nextInterstitialAd.
+     * nextInterstitialAd. Ads that waited too long are removed by discardExpiredAds.
      */
     public static List<InterstitialAd> interstitialAds = new ArrayList<>();
 
     /**
-     * Filled only by loadBackInterstitialAd and drained by nextBackInterstitialAd.
+     * Filled only by loadBackInterstitialAd and drained by nextBackInterstitialAd. Ads that waited
+     * too long are removed by discardExpiredAds.
      */
     public static List<InterstitialAd> backInterstitialAds = new ArrayList<>();
+
+    /**
+     * Admob ads time out about an hour after loading, so an ad of this age is not handed out.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Load time of each waiting ad, taken from SystemClock.elapsedRealtime, which also counts deep
+     * sleep. The keys are weak because the lists are public and an ad may leave them elsewhere.
+     */
+    private static final Map<InterstitialAd, Long> loadTimes = new WeakHashMap<>();
 
     public static void preloadAds() {
         try {
             if (AdsStrategy.isShowAd()) {
+                // Repeated preloads must not pile up ads that nobody can use any more.
+                discardExpiredAds(interstitialAds);
+                discardExpiredAds(backInterstitialAds);
+
                 // Either Admob source being effective for AD_ENTER is enough, because both share
                 // the single interstitial unit.
                 if (AdSourceStrategy.isEffectAdsource(MicoAdPositionTag.AD_ENTER, AdSource.Admob_Content)
@@ -58,10 +80,11 @@
     }
 
     public static InterstitialAd nextBackInterstitialAd() {
-        InterstitialAd advert = null;
+        // Expired ads go first, so that they do not count as stock below.
+        discardExpiredAds(backInterstitialAds);
 
-        // Example: with one ad waiting, a load starts and that ad is returned at once; with none,
-        // a load starts and null is returned.
+        // Example: with one fresh ad waiting, a load starts and that ad is returned at once; with
+        // none, or only expired ones, a load starts and null is returned.
         if (Utils.isEmptyCollection(backInterstitialAds)
                 || backInterstitialAds.size() < 2) {
             try {
@@ -71,16 +94,11 @@
             }
         }
 
-        if (!Utils.isEmptyCollection(backInterstitialAds)) {
-            advert = backInterstitialAds.get(0);
-            // The ad is removed so each interstitial is handed out only once.
-            backInterstitialAds.remove(advert);
-        }
-        return advert;
+        return takeFirstAd(backInterstitialAds);
     }
 
     public static InterstitialAd nextInterstitialAd() {
-        InterstitialAd advert = null;
+        discardExpiredAds(interstitialAds);
 
         if ((Utils.isEmptyCollection(interstitialAds)
                 || interstitialAds.size() < 2)) {
@@ -91,10 +109,39 @@
             }
         }
 
-        if (!Utils.isEmptyCollection(interstitialAds)) {
-            advert = interstitialAds.get(0);
-            interstitialAds.remove(advert);
+        return takeFirstAd(interstitialAds);
+    }
+
+    /**
+     * Removes every ad that loaded MAX_AD_AGE_MILLIS or longer ago from the given list.
+     */
+    private static void discardExpiredAds(List<InterstitialAd> ads) {
+        if (Utils.isEmptyCollection(ads)) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<InterstitialAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            InterstitialAd advert = iterator.next();
+            Long loadedAt = loadTimes.get(advert);
+            // An ad without a load time was not added by the listeners below; it stays.
+            if (loadedAt != null && now - loadedAt >= MAX_AD_AGE_MILLIS) {
+                iterator.remove();
+                loadTimes.remove(advert);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first ad of the given list, or returns null when there is none.
+     */
+    private static InterstitialAd takeFirstAd(List<InterstitialAd> ads) {
+        if (Utils.isEmptyCollection(ads)) {
+            return null;
+        }
+        // The ad is removed so each interstitial is handed out only once.
+        InterstitialAd advert = ads.remove(0);
+        loadTimes.remove(advert);
         return advert;
     }
 
@@ -109,6 +156,7 @@
                 Ln.d("Admob -> loadAdmobInterstitialAd  onAdLoaded ");
                 // Only ads that report isLoaded are added to the list.
                 if (interstitialAd.isLoaded()) {
+                    loadTimes.put(interstitialAd, SystemClock.elapsedRealtime());
                     interstitialAds.add(interstitialAd);
                 }
             }
@@ -134,6 +182,7 @@
                 // A loaded return-position ad joins backInterstitialAds for the next
                 // nextBackInterstitialAd call.
                 if (interstitialAd.isLoaded()) {
+                    loadTimes.put(interstitialAd, SystemClock.elapsedRealtime());
                     backInterstitialAds.add(interstitialAd);
                 }
             }
